Playlist changes can be waiting on the device without the app being able to say so. The service stores a "requires sync" flag with the playlists, but no screen can follow it, so a user cannot be told that an edit has not reached the server. When the device is online and the upload fails, the change is not even saved for later, and the next sync can drop it. Let screens follow whether changes are waiting, from the first load onwards, and keep a failed upload for the next sync. Existing results, errors and update events should stay as they are.

The service already has the concept I need. persist takes a requiresSync argument and writes it into the file next to the playlists, and a sync uploads local state when that flag is set and fetches from the server otherwise. What is missing is a way out: persist returns only the list, and loadFileCacheToMemory hands back the cache once to whoever subscribed. A screen that wants to show "not uploaded yet" has nothing to observe while it is open.

Before exposing the flag I have to check that it tells the truth. In the offline branch of returnPlaylistsOnAction it does, because the list goes through persist with true. In the online branch it does not. There the local list is emitted, the upload runs, and persist is reached only after a reply has come back and been sorted. If the request fails, the error goes to the subscriber and the file is left exactly as it was before the change.

A concrete case shows the effect. Say the file holds one playlist P with the flag false, the device has a connection, and the user adds Q. Under the present lines the subscriber receives P and Q, then the upload fails and the subscriber gets the error. The file still says P and false. The next sync reads that, sees no flag, fetches, and replaces the in-memory cache with the server's list, so Q is gone. An indicator built on the flag alone would say that nothing is waiting, which is wrong at the very moment it matters.

So the feature has two halves that belong together: publish the flag, and set it when an online upload fails. For the second half I put a doOnError after the sort in the upload chain, calling persist with playlistCache.get() and true. At that position it covers a failed request as well as a reply that cannot be read or sorted, but not a problem that arises after the server's list has been stored. doOnError lets the error through, so the subscriber still gets the local list followed by the failure, as today. With the same example, the file now holds P and Q with true, the observed state goes from false to true, and the next sync uploads both; once that succeeds the state returns to false.

For the first half I considered adding the flag to PlaylistUpdateEvent and posting it on local changes too. That event is announced when the server's list has been taken over, and PlaylistPresenter handles it, so posting it more often would alter what that screen receives. A plain getter would leave the five presenters that use the service to poll it. An Observable fits better, since every operation here already returns one. A BehaviorSubject gives a late subscriber the current value immediately, which is what a screen needs when it opens.

The right place to feed the subject is persist, because that is where the flag is decided: true for a change that is kept, false once the server's list is stored. One call there saves every branch from having to remember it. The only other source is the file itself, so loadFileCacheToMemory publishes isRequiresSync after reading. That way a change left over from an earlier run of the app is reported as soon as the playlists are loaded.

I create the subject without a starting value. Before the file has been read the service does not know whether anything is waiting, and a default of false would be a guess that could flash the wrong state. Loads and saves may happen on different threads, so the subject is wrapped in a SerializedSubject. The public Observable applies distinctUntilChanged, because a sync that starts with a waiting change publishes the flag again while loading, and it delivers on the main thread like the other results. It never completes, so a screen has to unsubscribe when it closes, and the comment says so.

persist ignores write failures, and I leave that alone. If saving with true fails, the state still reports a waiting change, which is correct for what is in memory, though the next load will go by the older file. If saving with false fails after a successful upload, the next load reports true and the same list is sent once more.

One consequence deserves thought. A list that the server refuses every time will now be sent again on each sync instead of being replaced by a fetch. A change saved offline already behaves that way, and I prefer it to silently losing the user's edit. An upload cancelled by unsubscribing raises no error, so it is not covered here.

A test should use a fake API whose upload fails while a connection is reported. It should check that the subscriber sees the local list and then the error, that the file has the flag set, and that the observed state is false and then true. A following sync that succeeds should call the upload rather than the fetch and bring the state back to false. A last case should load a file with the flag already set and expect true as the first value.

@@ -4,8 +4,10 @@
  * loads the file, then uploads local state if it is flagged as needing sync and otherwise fetches
  * from the server. The result is sorted, written back with the flag cleared, set as the in-memory
  * cache, and announced with a PlaylistUpdateEvent. Local changes (add, delete, edit) change the
- * in-memory cache first and then pass through returnPlaylistsOnAction. add, delete and clearCache
- * read playlistCache directly, so a load or sync must have run before them.
+ * in-memory cache first and then pass through returnPlaylistsOnAction. A change that is made
+ * offline, or whose upload fails, is saved with the flag set for the next sync to upload, and
+ * observePendingUpload reports whether such changes are waiting. add, delete and clearCache read
+ * playlistCache directly, so a load or sync must have run before them.
  */
 package com.telvovan.henle.common.services.playlist;
 
@@ -31,6 +33,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class PlaylistService {
@@ -46,6 +51,12 @@
      * test for null to decide whether to load first.
      */
     private PlaylistCache playlistCache;
+    /**
+     * Holds whether local changes still have to reach the server. It has no value until the file
+     * is first loaded, and it is serialized because loads and saves may run on different threads.
+     */
+    private final Subject<Boolean, Boolean> pendingUpload =
+            new SerializedSubject<>(BehaviorSubject.<Boolean>create());
 
     public PlaylistService(ParseFunctionApi parseApi, GsonCache gsonCache,
             LibraryService libraryService, NetworkUtils.Manager networkUtils,
@@ -69,6 +80,8 @@
                     } catch (IOException e) {
                         playlistCache = new PlaylistCache();
                     }
+                    // Changes left over from an earlier run are reported as soon as they are read.
+                    pendingUpload.onNext(playlistCache.isRequiresSync());
                     return playlistCache;
                 });
     }
@@ -98,7 +111,7 @@
 
     /**
      * Write failures are ignored and the list is returned either way, so this can sit in a map
-     * chain.
+     * chain. The flag is also published to observePendingUpload, whether or not the write worked.
      */
     private List<Playlist> persist(List<Playlist> playlists, boolean requiresSync) {
         try {
@@ -106,7 +119,20 @@
                     new PlaylistCache(playlists, requiresSync), PlaylistCache.class);
         } catch (IOException ignored) {
         }
+        pendingUpload.onNext(requiresSync);
         return playlists;
+    }
+
+    /**
+     * Emits true while local changes are waiting to be uploaded by a later sync, and false once
+     * there are none. A subscriber gets the current state first and then each change of it, on the
+     * main thread. Nothing is emitted before the playlists are first loaded, and the observable
+     * never completes, so subscribers have to unsubscribe.
+     */
+    public Observable<Boolean> observePendingUpload() {
+        return pendingUpload
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -165,7 +191,9 @@
         if (networkUtils.hasConnection()) {
             // defer reads playlistCache at subscription time, so changes applied just before are
             // included. The local list is emitted first, and concatWith then subscribes to the
-            // upload, whose result replaces the cache and is emitted second.
+            // upload, whose result replaces the cache and is emitted second. If the upload fails,
+            // the local list is saved with requiresSync true, so that the next syncPlaylists
+            // uploads it, and the error still reaches the subscriber.
             return Observable.defer(() ->
                     Observable.just(playlistCache.get())
                             .map(this::sort)
@@ -173,6 +201,7 @@
                                     playlistCache.get()))
                                     .map(ParseObject::getResult)
                                     .map(this::sort)
+                                    .doOnError(e -> persist(playlistCache.get(), true))
                                     .map(it -> persist(it, false))
                                     .map(this::updateInMemCache)
                                     .take(2)
@@ -181,7 +210,7 @@
                             ));
         } else {
             // When offline, the list is saved with requiresSync true, so the next syncPlaylists
-            // uploads it rather than fetching.
+            // uploads it rather than fetching. Until then observePendingUpload reports true.
             return Observable.just(playlistCache.get())
                     .map(this::sort)
                     .map(cached -> persist(cached, true))
